The candidate photo for the exam screen breaks when the stored photo is damaged. Text that is not valid Base64 throws, and valid Base64 that is not an image gives a null bitmap, so the layout has no picture at all. A bad stored photo should show the same default avatar as a missing one, so the exam screen always has a usable candidate picture.

Today getSnapshot has two separate paths. When `testSession.info.photo` is blank, it draws the default avatar with `DialogHelper.createDefaultAvatar` on the primary dark colour. Otherwise it passes the string straight to `Base64.decode` and then to `BitmapFactory.decodeByteArray`, and returns whatever that gives. The comment above the branches already admits that `decodeByteArray` returns null for bytes that are not an image, and nothing handles that case. On Android, `Base64.decode` also throws `IllegalArgumentException` for text that is not Base64. A photo that is present but corrupt therefore either hands the exam layout a null bitmap or throws out of the host callback while the layout is being built or refreshed.

Take two inputs. A photo value of "AAAA" decodes to three zero bytes. That is not an image, so today getSnapshot returns null, and afterwards it returns the default avatar. A photo value of "@@" is not Base64. Today the call throws `IllegalArgumentException` out of getSnapshot, and afterwards the exception is caught and the default avatar is returned. A blank photo still gives the avatar as before. A valid encoded image still decodes to the same bitmap as before.

I restructure the method so decoding is tried first, and the avatar is the single fallback whenever no bitmap comes out. That covers a blank photo, a decode exception and a null decode result. This keeps one copy of the avatar code instead of repeating it in the catch block and after the null check. I could instead make the exam layout, or whatever consumes the snapshot, check for null. But the host contract is to supply the candidate photo, and the session's photo lives here, so the host should always answer with something drawable. I catch only `IllegalArgumentException`, because that is the documented failure of `Base64.decode`. Catching every exception would hide unrelated problems.

Other things stay as they are. The blank check still goes through `CommonUtils.isBlank`, and the colour and icon resources are unchanged. The photo string is read once into a local variable instead of twice. The old comment is replaced by one that states the new behaviour, since its claim about null stays true but is now handled. Callers that rely on getting a real bitmap for a valid photo see no difference. The only difference a caller can notice is that null and the exception no longer come back.

A test should set up a session whose photo is blank, one with invalid Base64, one with valid Base64 of non-image bytes such as "AAAA", and one with a small encoded PNG. The first three should yield a non-null bitmap equal in size to the default avatar. The last should yield the decoded image's dimensions.

@@ -95,21 +95,30 @@
 	@Override
 	public Bitmap getSnapshot()
 	{
-		Bitmap bitmap;
-		
-		// With no stored photo a default avatar is drawn on the primary dark colour; otherwise the
-		// Base64 photo is decoded, and decodeByteArray returns null for bytes that are not an
-		// image.
-		if(CommonUtils.isBlank(testSession.info.photo))
+		Bitmap bitmap = null;
+		
+		// A stored Base64 photo is decoded first. decodeByteArray returns null for bytes that are
+		// not an image and Base64.decode throws on text that is not Base64; in both cases, as with
+		// no stored photo, the default avatar is drawn on the primary dark colour instead.
+		String photo = testSession.info.photo;
+		if(!CommonUtils.isBlank(photo))
+		{
+			try
+			{
+				byte[] imageBytes = Base64.decode(photo, Base64.DEFAULT);
+				bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+			}
+			catch(IllegalArgumentException e)
+			{
+				bitmap = null;
+			}
+		}
+		
+		if(bitmap == null)
 		{
 			int bgColor = getResources().getColor(R.color.colorPrimaryDark);
 			int iconRes = R.drawable.user;
 			bitmap = DialogHelper.createDefaultAvatar(this, iconRes, bgColor);
-		}
-		else
-		{
-			byte[] imageBytes = Base64.decode(testSession.info.photo, Base64.DEFAULT);
-			bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
 		}
 		return bitmap;
 	}
